The device stand-in can only make instant taps, wait, read the screen, pause/resume and fire alarms. That is not enough to play a pin-pulling puzzle or reach every screen. A finger cannot be slid across the board. It cannot be held still for a long press, which is why one test reaches into the graphics view to build its own touch events. There is also no way to press the phone's back key. The command loop should support dragging, holding and the back key, and it should list its commands on request, so that whole play sessions can be scripted.

Today the only gesture is `tap`. It sends an ACTION_DOWN to the libGDX view, runs a frame, sends an ACTION_UP at the same point and runs another frame. Each event comes from `touch`, which calls `MotionEvent.obtain(t, t, action, x, y, 0)` with a fresh uptime for both the down time and the event time. So every event looks like a new gesture of its own. That is harmless for a tap. A real finger that slides, though, produces a stream of ACTION_MOVE events that all share the down time of the gesture that started them, and the harness has nothing like that.

For this game that gap matters. Pulling a pin is almost certainly a drag, and the scene2d listeners behind it see `touchDragged` only when move events arrive between the down and the up. A long press is missing too. The level card test dispatches its own touch down by hand through `((AndroidGraphics) device.activity.getGraphics()).getView()` and then waits 0.3 seconds. That test works around the harness instead of using it. A third gap is the back key. Android players press it constantly, and libGDX games decide whether to catch it, but the harness cannot press it at all.

My plan is three new public methods, `hold`, `drag` and `back`, each with a matching command in `run`, and a `help` command that prints what the loop understands. `run` already returns printable text and `DeviceMain` feeds it typed lines, so a help listing fits that loop naturally. I keep all existing commands, their argument order and their output unchanged, including the "unknown command" text.

First I fix the down time. I add a `downTime` field. `touch` records the uptime there when the action is ACTION_DOWN and passes it as the first argument to `MotionEvent.obtain` for every later event. Moves and the final up then belong to the same gesture, as they do on a phone. For `tap` nothing visible changes. The up event now carries the down's uptime instead of its own, and the two are a frame apart anyway. libGDX's touch handler reads only action, pointer and coordinates from these events, so its behaviour should stay the same.

`hold(x, y, s)` sends the down, runs one frame, calls the existing `waitSeconds(s)` so frames keep rendering and the looper keeps catching up, then sends the up and runs a frame. A `hold 360 980 0.3` reproduces the level card test's manual sequence with one command, and that test could later switch to it.

`drag(x1, y1, x2, y2, s)` is the main part. It sends the down at the start point and runs a frame. Then it loops: it computes a fraction from wall-clock time, `f = min(1, elapsed / span)`, sends an ACTION_MOVE at the interpolated point, runs a frame, and stops once `f` reaches 1. The up is then sent at the end point. I considered a fixed number of evenly spaced moves instead of timing by the clock. `waitSeconds` already ties progress to wall time, though, and `frame()` advances the main looper by real elapsed nanoseconds. A clock-driven drag keeps the finger's speed consistent with what the game measures, whereas a fixed step count would move faster or slower depending on how long each StubGL frame takes. Sending one move per frame, rather than queuing many moves before a single frame, also spreads the movement across renders the way a finger does.

Take `drag 360 900 360 400 0.5` as an example. The down lands at 360,900. Roughly a quarter second later a move goes to about 360,650. The final move is at exactly 360,400 because `f` is clamped to 1, and the up follows at 360,400. The last move always hits the end point exactly, so a pin released there sees its precise target. For `s` of 0 I clamp `span` to at least one nanosecond so the division is safe. The first iteration already has `f` equal to 1, which gives one move straight to the end and then the up, effectively a flick. Between iterations I sleep a millisecond, as `waitSeconds` does, so the loop does not spin.

For `back` I dispatch KEYCODE_BACK down and up as `KeyEvent`s to `graphics.getView()`. That is the view libGDX's input installs its key listener on, and `View.dispatchKeyEvent` reaches that listener without needing focus. A frame runs between the two events so the game sees the key press inside its render loop. The listener reports whether it consumed the key. If the game has not asked to catch back, neither event is taken, and then I call `activity.onBackPressed()`, because on a phone an unconsumed back key falls through to the activity. Another frame follows so any resulting state shows up in the next `screen`. I considered sending the key through `activity.dispatchKeyEvent`, which would give that fallthrough for free. But it routes to the focused view, and under Robolectric focus on the GL surface is not something I want to rely on. Dispatching to the view directly and falling back by hand is more predictable.

The `back` command reports "activity finishing" when the fallback closed the launcher, and otherwise prints nothing like the other actions. That distinction is the useful one for a script: whether the game handled back itself or let Android close it.

For `hold` and `drag`, as for `tap`, the arguments are parsed straight with `Float.parseFloat` and `Double.parseDouble`, so a missing argument throws just as a short `tap` line does today. I leave that behaviour alone. The `help` text gives the exact argument order for every command, so those mistakes should be rare. It is a static string constant with one line per command, including the existing ones, so the listing stays complete.

The header comment names the commands the device supports, so it needs updating to mention holding, dragging and the back key. New imports are `android.view.KeyEvent` and `android.view.View`.

A test should pin down several things. A drag across a pin moves it, meaning the screen dump shows that actor at a different position afterwards. A hold at the level card's coordinates behaves like the existing manual sequence. `back` on the menu either leaves the screen unchanged or reports "activity finishing", depending on whether the game catches the key. `help` lists every command that `run` accepts.

@@ -1,5 +1,6 @@
 // Stands in for a phone running the game: Robolectric hosts AndroidLauncher on a 720x1280
-// surface drawn through StubGL; commands tap, wait, read the screen, pause/resume and fire alarms.
+// surface drawn through StubGL; commands tap, hold, drag, press back, wait, read the screen,
+// pause/resume and fire alarms.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
@@ -51,6 +54,8 @@
 	final GL10 gl = StubGL.create();
 	long last = System.nanoTime();
 	int shownNotes;
+	/** Uptime of the last touch down; every move and up of the same gesture carries it, as on a phone. */
+	long downTime;
 	/** Activities started so far, oldest first (frame() drains Robolectric's own list). */
 	public final List<Intent> started = new java.util.ArrayList<>();
 
@@ -98,9 +103,38 @@
 		frame();
 	}
 
+	/** Touch down at x, y, keep the finger still for s seconds of frames, then lift it. */
+	public void hold(float x, float y, double s) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		waitSeconds(s);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * Touch down at x1, y1, slide to x2, y2 over s seconds of wall time with one move per frame,
+	 * then lift at x2, y2. The last move always lands exactly on x2, y2.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, double s) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		long start = System.nanoTime(), span = Math.max(1, (long) (s * 1e9));
+		for (;;) {
+			float f = Math.min(1, (System.nanoTime() - start) / (float) span);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frame();
+			if (f >= 1) break;
+			Thread.sleep(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	/** The current screen's class, then each visible actor: kind, screen-pixel bounds, what it shows. */
@@ -148,6 +182,20 @@
 		frame();
 	}
 
+	/**
+	 * Presses and releases the back key on the game's view; if the game does not take it,
+	 * the activity gets it as on a phone.
+	 */
+	public void back() {
+		View view = graphics.getView();
+		long t = SystemClock.uptimeMillis();
+		boolean taken = view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		frame();
+		taken |= view.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		if (!taken) activity.onBackPressed();
+		frame();
+	}
+
 	/** Fires the next scheduled alarm; returns the notifications posted since the last call. */
 	public String alarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -162,16 +210,36 @@
 		return b.toString();
 	}
 
+	/** What the help command prints: every command run() understands, with its arguments. */
+	static final String HELP = "tap X Y                 touch down and up at screen pixel X, Y (y from the top)\n"
+			+ "hold X Y S              touch down at X, Y, stay S seconds, lift\n"
+			+ "drag X1 Y1 X2 Y2 S      slide from X1, Y1 to X2, Y2 over S seconds, lift\n"
+			+ "back                    press the back key\n"
+			+ "wait S                  run frames for S seconds\n"
+			+ "screen                  print the current screen and its visible actors\n"
+			+ "pause                   pause the activity\n"
+			+ "resume                  resume the activity\n"
+			+ "alarm                   fire the next alarm, print new notifications\n"
+			+ "help                    print this list\n"
+			+ "quit                    stop\n";
+
 	/** Runs one command line; returns what it prints, or null for quit. */
 	public String run(String line) throws InterruptedException {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); return "";
+		case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3])); return "";
+		case "drag":
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					Double.parseDouble(w[5]));
+			return "";
+		case "back": back(); return activity.isFinishing() ? "activity finishing\n" : "";
 		case "wait": waitSeconds(Double.parseDouble(w[1])); return "";
 		case "screen": return screen();
 		case "pause": pause(); return "";
 		case "resume": resume(); return "";
 		case "alarm": return alarm();
+		case "help": return HELP;
 		case "quit": return null;
 		default: return w[0].isEmpty() ? "" : "unknown command: " + line + "\n";
 		}
